While a coin lock change is waiting for the server, the wallet switch can still be tapped and another change can be started. A failed change then simply inverts whatever the switch shows at that moment, so it can end up showing a lock state that was never set. Allow only one coin lock change at a time. The switch should not respond while a request is running, further attempts or repeated code submissions in that time should have no effect, and a failed change should return the switch to its earlier position. It must become usable again however the request ends.

The coin lock switch is optimistic: the user moves it first, the code dialog follows, and coinLock only touches it again when something goes wrong. The correction is switch.isChecked = !switch.isChecked, posted to the UI thread. That is right only if the switch still stands where the user left it when the code was submitted. Nothing in coinLock ensures that, because the switch stays enabled and no record is kept that a change is under way.

Take a lock that is off. The user moves the switch to on, so isChecked is true, and submits a code. While the request runs, they tap again and isChecked becomes false. The first request now fails and the callback computes !false, so the switch shows on although the server never accepted the change. Under the new lines the second tap does nothing because the switch is disabled. The earlier position is captured as !true, which is false, and the failure writes false. The switch shows off, which is correct.

A second case is the same code submitted twice before the dialog goes away. At present each onPositiveClick starts its own coinLock, and if both fail the switch goes from true to false and back to true. With a pending flag checked at the top of coinLock, the second call returns before it sends anything. The single failure leaves false. That early return deliberately leaves the switch alone, since the request already running decides its final position.

Disabling the view is the visible half, but it is not enough alone. The view model probably outlives a recreated activity, and the new screen then has a fresh, enabled switch while the old request is still running. WalletActivity passes its binding.swSafe to setCoinLock, so that is where such a tap arrives. Checking the flag there lets me put the switch back and return before a dialog opens. Otherwise the user would type a code that coinLock then ignores. The flag can be a plain private Boolean, because I only read and write it on the UI thread.

I considered disabling the switch as soon as the dialog opens, but I would then depend on every way of closing the dialog reaching one of the two listener methods. I can't be sure a back press does, and a missed one would leave the switch dead. Starting at coinLock covers the period when a request exists. The cancel path keeps its simple inversion, as no request has started by then. Its comment does need rewording, because it describes the inversion as identical to what coinLock does on failure.

For the failure path I prefer a remembered position over inverting the current one, even with taps blocked. wallet() publishes fresh user info through liveData, and the screen probably sets the switch from it. If that lands in the middle of a request, inverting could again produce the wrong value, whereas previousChecked is fixed when the code is submitted.

Releasing the switch belongs on the job's completion rather than in each branch. The failure path calls cancel(), so code placed after the withContext block would be skipped in exactly the case that matters. invokeOnCompletion runs on success, on failure and on cancellation, including when the scope is already cancelled and the body never starts. It gives no guarantee about its thread, so I go through TaskUtil.postOnUiThread, as the failure callback does. The revert is posted before cancel(), so it should normally come before the switch is enabled again.

A test should hold a request open and check that the switch is disabled, that a second coinLock sends nothing, and that setCoinLock inverts a second switch without opening a dialog. It should then end the request in success, in failure and by cancelling the scope, expecting an enabled switch each time and the original position after the failure. One thing still has to be checked in the activity: it should react to clicks rather than to every checked change, since a programmatic revert would otherwise call setCoinLock again.

@@ -35,6 +35,10 @@
 import org.json.JSONObject
 
 class WalletViewModel @Inject constructor() : BaseViewModel<UserInfo>() {
+    // True from the moment a coin lock request is started until it has ended in any way. Only read
+    // and written on the main thread.
+    private var coinLockPending = false
+
     /**
      * Fetches the user info and, when the response carries data, stores it in Constants.sLoginbean
      * and publishes it through liveData on the main thread.
@@ -117,9 +121,16 @@
 
     /**
      * Requires Constants.sLoginbean to be set, for example by wallet(); otherwise the !! throws
-     * before the dialog opens.
+     * before the dialog opens. While an earlier change is still running, the switch is put back
+     * and no dialog opens.
      */
     fun setCoinLock(activity: Activity, switch: Switch) {
+        // The switch used for the running request is disabled, but a recreated screen brings a new
+        // one that can still be tapped.
+        if (coinLockPending) {
+            switch.isChecked = !switch.isChecked
+            return
+        }
         DialogUtil.showVerifyCodeDialog(
             activity,
             Constants.sLoginbean!!.tel,
@@ -132,8 +143,8 @@
                 }
 
                 override fun onNegativeClick() {
-                    // Inverts the switch's current checked state, the same reversal coinLock
-                    // applies on failure.
+                    // Inverts the switch's current checked state; no request has been started, so
+                    // this undoes the user's own tap.
                     switch.isChecked = !switch.isChecked
                 }
             })
@@ -141,15 +152,22 @@
 
     /**
      * Sends the SMS code to change the coin lock; on a failure code or a failed request the switch
-     * is flipped back.
+     * is put back to its earlier position. The switch is disabled until the request ends, and a
+     * call made while another request is still running is ignored.
      */
     fun coinLock(smsCode: String, switch: Switch) {
+        // The switch is left alone here: the running request decides where it ends up.
+        if (coinLockPending) return
+        coinLockPending = true
+        // The user has already moved the switch, so its earlier position is the opposite one.
+        val previousChecked = !switch.isChecked
+        switch.isEnabled = false
         // The request fails on the IO dispatcher, so this callback posts the switch change to the
         // UI thread.
         val callback = object : ErrorCallback {
             override fun callback() {
                 TaskUtil.postOnUiThread {
-                    switch.isChecked = !switch.isChecked
+                    switch.isChecked = previousChecked
                 }
             }
         }
@@ -219,6 +237,12 @@
                 }
                 return@withContext body
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, on no particular thread.
+            TaskUtil.postOnUiThread {
+                coinLockPending = false
+                switch.isEnabled = true
+            }
         }
     }
 }
